The genre view model is harder to read than its job warrants. Its live data fields are declared in one list and filled in by a second, matching list in the constructor, so following one stream means reading two places. The load method also carries a check that can never succeed, with an exception that can never be thrown, and this hides a plain two-way choice. Make each stream readable in one place and let load show only its two real outcomes. Field names, constructor arguments and everything callers observe must stay the same.

Ten live data fields are named twice here: once as bare declarations and once as assignments in the constructor. None of those ten assignments uses a constructor argument. They depend only on each other, on ErrorLiveDataUtils and on the functions in GenreTransformations. The constructor therefore looks as if it does configuration work, when its real input is just the four collaborators it stores. To learn what rankingSubtitle is, I have to go from the field down to the end of the constructor.

The load method has a different kind of noise. Inside the else of if (fetchRankings) it tests fetchRankings again and throws NoWhenBranchMatchedException if it is true. The parameter is a primitive boolean and nothing assigns it between the two tests, so the inner condition is always false. A reader still has to stop and prove that. The local genreSelection adds a little more friction: it shadows the field of the same name, while the ranking side is reached through this.rankingSelection, so two symmetric branches look different.

For the fields I give each one its value where it is declared. Java runs instance initialisers in textual order, after the superclass constructor and before the body of this class's constructor, so the fields are still final and still set before anyone receives the object. The only shift is that they are now filled before the four arguments are stored instead of after, and since none of the initialisers reads an argument, that makes no difference to the result.

Order is the one thing to be careful about, because the derived streams need the mutable selections to exist first. The present declaration order already has genreSelection and rankingSelection above everything that wraps them, and genreState above _genreState, so I can keep it. I write the initialisers with simple names and not with this. in front, because the compiler rejects a simple-name reference to a field declared further down, whereas a qualified one would compile and quietly pass null. A short comment states the ordering rule as well.

I considered a helper that builds the data, title and subtitle streams for one selection, since the genre and ranking groups have the same shape. It would have to return three values and take the two mapping functions as parameters, which is more machinery than the six lines it would replace. I also leave _genreState alone even though it is only a second reference to genreState. It is a public field, and folding it away would be an interface change, not a tidy-up.

For load I keep the if and else and drop only what cannot happen, along with the import that then has no use. Two conditional expressions, one for the target and one for the other selection, would be shorter, but they would ask the same question twice. With the plain branches, each one says which selection gets Success and which becomes the target, and both now go through the fields in the same way.

Two inputs show that the result holds. With load("g", false, true), the present lines post CoroutineState.Success to genreSelection and set target to rankingSelection; the new lines do the same. With load("g", true, false), the present lines enter the else, evaluate the inner test to false, post Success to rankingSelection and set target to genreSelection. The new lines go straight to those last two steps. There is no third value of fetchRankings, so no caller can lose an exception it used to get.

Callers construct this class with four arguments, post to genreState directly and call load with an id and two flags, and all of that keeps compiling unchanged. If I pin anything down in a test, it should be that genreState and _genreState are the same instance, that each title and subtitle stream follows its own selection while observed, and that load posts Success only to the selection that is not the target, for both values of fetchRankings. The comments that describe construction move with the fields, reworded because the streams are no longer built in the constructor body.

@@ -24,46 +24,31 @@
 import com.lorvarix.library.domain.ranking.GetRankingSet;
 
 import errorlivedata.ErrorLiveDataUtils;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class GenreViewModel extends GenreViewModelBase {
     public final UserSessionRepository userViewModel;
     public final Store store;
     public final GetGenres genres;
     public final GetRankingSet ranking;
-    public final MutableLiveData genreState;
-    public final MutableLiveData genreSelection;
-    public final MutableLiveData rankingSelection;
-    public final MutableLiveData _genreState;
-    public final LiveData genreSelectionData;
-    public final LiveData genreTitle;
-    public final LiveData genreSubtitle;
-    public final LiveData rankingSelectionData;
-    public final LiveData rankingTitle;
-    public final LiveData rankingSubtitle;
+    public final MutableLiveData genreState = new MutableLiveData<>();
+    public final MutableLiveData genreSelection = new MutableLiveData<>();
+    public final MutableLiveData rankingSelection = new MutableLiveData<>();
+    // Same object as genreState, not a copy, so a value set through either is seen by both.
+    public final MutableLiveData _genreState = genreState;
+    // The derived streams wrap the two mutable selections, so those must stay declared above.
+    // Transformations.map reapplies its function only while the result has an active observer.
+    public final LiveData genreSelectionData = ErrorLiveDataUtils.switchToErrors(genreSelection);
+    public final LiveData genreTitle = Transformations.map(genreSelection, GenreTransformations.GENRE_TITLE);
+    public final LiveData genreSubtitle = Transformations.map(genreSelection, GenreTransformations.GENRE_SUBTITLE);
+    public final LiveData rankingSelectionData = ErrorLiveDataUtils.switchToErrors(rankingSelection);
+    public final LiveData rankingTitle = Transformations.map(rankingSelection, GenreTransformations.RANKING_TITLE);
+    public final LiveData rankingSubtitle = Transformations.map(rankingSelection, GenreTransformations.RANKING_SUBTITLE);
 
     public GenreViewModel(UserSessionRepository userSessionRepository, Store store, GetGenres getGenres, GetRankingSet getRankingSet) {
         this.userViewModel = userSessionRepository;
         this.store = store;
         this.genres = getGenres;
         this.ranking = getRankingSet;
-        this.genreState = new MutableLiveData<>();
-        this.genreSelection = new MutableLiveData<>();
-        this.rankingSelection = new MutableLiveData<>();
-        // _genreState is the same object as genreState, not a copy, so a value set through
-        // getGenreState is what any holder of either reference observes.
-        this._genreState = this.genreState;
-        // Both derived selection streams are built once in the constructor and wrap the mutable
-        // selections, so later postValue calls on genreSelection or rankingSelection flow through
-        // them.
-        this.genreSelectionData = ErrorLiveDataUtils.switchToErrors(this.genreSelection);
-        // Transformations.map reapplies its function to each new genreSelection value, and only
-        // while the resulting LiveData has an active observer.
-        this.genreTitle = Transformations.map(this.genreSelection, GenreTransformations.GENRE_TITLE);
-        this.genreSubtitle = Transformations.map(this.genreSelection, GenreTransformations.GENRE_SUBTITLE);
-        this.rankingSelectionData = ErrorLiveDataUtils.switchToErrors(this.rankingSelection);
-        this.rankingTitle = Transformations.map(this.rankingSelection, GenreTransformations.RANKING_TITLE);
-        this.rankingSubtitle = Transformations.map(this.rankingSelection, GenreTransformations.RANKING_SUBTITLE);
     }
 
     /**
@@ -76,18 +61,14 @@
     public void load(String genreId, boolean fetchGenres, boolean fetchRankings) {
         MutableLiveData target;
         KotlinRuntime.checkNotNullParameter(genreId, "genreId");
-        MutableLiveData genreSelection = this.genreSelection;
         // postValue hands the value to the main thread later, so an observer may not see this
         // Success until after the launch below has started.
         if (fetchRankings) {
-            genreSelection.postValue(CoroutineState.Success.INSTANCE);
+            this.genreSelection.postValue(CoroutineState.Success.INSTANCE);
             target = this.rankingSelection;
         } else {
-            if (fetchRankings) {
-                throw new NoWhenBranchMatchedException();
-            }
             this.rankingSelection.postValue(CoroutineState.Success.INSTANCE);
-            target = genreSelection;
+            target = this.genreSelection;
         }
         // The launched lambda receives the chosen target plus every argument of load, so the
         // result is delivered into whichever selection was not just set to Success.
